Saving an image to the system album creates the album entry first and fills it afterwards. If the write then breaks off, or the bitmap cannot be encoded, the entry stays behind, so the user finds an empty or cut-off picture in Pictures. A failed encode is not even logged. Album saves, both from a bitmap and from an image URL, should be all or nothing: a picture shows up only once it is completely written, and a failed save leaves no entry behind. Failures should still be logged, and successful saves should keep their name, type and folder.

An album save today has two steps that can come apart. openAlbumStream inserts a row with a display name, a MIME type and a relative path, and then opens a stream on the Uri it gets back. From the moment insert returns, the album has an entry, although not one byte of the image exists yet. Nothing in these lines ever takes that row away again, whatever happens afterwards.

There are several ways to end up with a bad entry. openOutputStream can give null or throw, in which case the row has no content at all. The copy loop for a file can fail between two blocks, which leaves a truncated picture. And bitmap.compress can return false, which the present code does not look at. The last case is the quietest, because the try block finishes normally, the IOException catch is never reached, and nothing is logged. As far as I know, compress also reports a failing stream through that same false, so a full disk probably ends up there as well.

The GIF path makes a good example. Say the clock gives 1234, the suffix is ".gif" and the file has 20000 bytes. The loop writes 8192 bytes, another 8192, and then wants to write the remaining 3616. If that third write throws, the exception is logged, but "1234.gif" stays in the album as an image/gif entry holding 16384 bytes. With the new lines the first two blocks go into an entry that is still marked pending. The same exception leaves the try body, the entry is closed without having been published, and closing deletes the row. The log line is the same, and the album has no "1234.gif".

The bitmap path behaves like this with the suffix ".png" at the same clock value. Today, if compress returns false, "1234.png" remains, possibly with no bytes, and the method returns as if all went well. Afterwards the false becomes an IOException, the existing catch logs it, and the row is gone. If compress returns true, the entry is published under the same name with image/png, so a successful save ends up with what it has now.

MediaStore already has a mechanism for the visible half of this problem: the IS_PENDING column. An entry inserted with the value 1 is kept from other apps until its owner sets it to 0. That covers the period during the write, when a gallery could otherwise show a half-filled image. It also helps if the process dies in the middle of a save: no code of mine runs then, but the leftover is at least hidden, and the system probably clears it out after some days.

The smallest step would be a delete in each catch block. I don't like that, because the Uri is local to openAlbumStream and the callers only ever hold a stream. I would have to pass the Uri out as well, and each save would need its own bookkeeping of whether it had finished. The early return on null would need separate treatment too. Two copies of that logic would soon differ.

A callback that receives the stream would also centralise it, but it would turn both bodies inside out. Both saves already use try-with-resources, so the natural fit is a resource that knows whether it is finished. I'll have a small private AlbumEntry that holds the resolver, the Uri and the stream. It is Closeable, and it has a publish method that the save calls as its last action. Closing without publish means failure and removes the row. That makes the safe outcome the default: any exception or early exit lands there without the save having to think of it.

The order inside publish matters. The stream must be closed before the pending mark is cleared, since a write error may only surface on close, and an entry published before that would again be broken. So publish closes the stream, then updates IS_PENDING to 0, and only then records that it is published. If update reports zero rows, the entry was not released and would stay hidden, so I treat that as a failure with an IOException, not as a success that the user cannot see.

After a successful publish, close does nothing. After a failed one it closes the stream a second time, which Closeable defines as harmless, and deletes the row in a finally block, so a failing close does not prevent the cleanup. An exception from close while another one is already on its way is attached by try-with-resources as suppressed, so the log still shows the real cause and not the cleanup error.

The opening step needs its own care, because no AlbumEntry exists there yet. If openOutputStream throws or gives null, the row has already been inserted. I delete it in a finally block whenever no stream was obtained. Null still travels up to both saves, which return quietly as now, both for a refused insert and for a missing stream. A null resource is not closed, so that early return stays safe.

I checked what callers would notice. The public signatures stay, and the dialog, the activity and the web view fragment that pass a context and a bitmap get no result back, so there is nothing for them to adapt to. The bitmap save still catches only IOException, so a runtime exception from the resolver goes through to its caller as before, though now the entry is dropped on the way. The resolver is asked to do slightly more, with one update per successful save, and that update or a delete could in principle throw as well.

IS_PENDING arrived with the same platform level as RELATIVE_PATH, which these values already carry. A device that does not know the one column does not know the other either, so I add no new platform requirement. Whether older devices are supported at all is a separate question and probably belongs to the build settings; I leave it alone.

A test should use a fake content provider, or a resolver double, and pin down four things. A good bitmap save inserts with the pending value 1 and later updates it to 0, without a delete. A bitmap whose compress returns false leads to a delete and no update. A stream that throws on the third block of a 20000 byte file leads to a delete of the same Uri. A null stream also leads to a delete and to no exception. I'd also assert that the stream is closed before the update arrives, because that order is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Writes bitmaps or downloaded image files as new entries in the shared Pictures album through
  * MediaStore, and writes bitmaps as PNG into the app cache or into a byte array. Both album saves
- * go through openAlbumStream, which inserts the entry and opens its stream; when that stream is
- * null the save ends quietly. Failures while saving are logged under TAG and not passed to the
- * caller.
+ * go through openAlbumEntry, which inserts the entry as pending and opens its stream; when there
+ * is no entry or no stream the save ends quietly. An entry is published only once all its bytes
+ * are written, and is removed again when the save fails. Failures while saving are logged under
+ * TAG and not passed to the caller.
  */
 package com.obvadex.ecloud.utils;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +34,45 @@
 public class BitmapUtils {
     private static final String TAG = "BitmapUtils";
 
+    /**
+     * A new album entry that is still being written. It stays pending, so other apps do not see
+     * it, until publish is called; closing it without publish removes it from the album.
+     */
+    private static final class AlbumEntry implements Closeable {
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private final OutputStream out;
+        private boolean published;
+
+        AlbumEntry(ContentResolver resolver, Uri uri, OutputStream out) {
+            this.resolver = resolver;
+            this.uri = uri;
+            this.out = out;
+        }
+
+        void publish() throws IOException {
+            // The stream is closed first, so a write error that only shows on close still keeps
+            // the entry from being published.
+            out.close();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw new IOException("album entry could not be published: " + uri);
+            }
+            published = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (published) return;
+            try {
+                out.close();
+            } finally {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
     public static void saveToSystemAlbum(Context context, Bitmap bitmap) {
         // Defaults to the ".jpeg" suffix, so the image is stored as JPEG.
         saveToSystemAlbum(context, bitmap, ".jpeg");
@@ -44,12 +85,17 @@
         // The check ignores case, so ".PNG" also gives PNG; the same choice sets the MIME type, so
         // the entry and the encoded bytes agree.
         boolean png = ".png".equalsIgnoreCase(suffix);
-        try (OutputStream out = openAlbumStream(context, suffix, png ? "image/png" : "image/jpeg")) {
+        try (AlbumEntry entry = openAlbumEntry(context, suffix, png ? "image/png" : "image/jpeg")) {
             // A null resource in try-with-resources is simply not closed, so returning here is
             // fine when MediaStore refused the entry.
-            if (out == null) return;
+            if (entry == null) return;
             // Quality 100; PNG is lossless and ignores the quality value.
-            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            // compress reports failure only through its result, so it is turned into an exception.
+            if (!bitmap.compress(format, 100, entry.out)) {
+                throw new IOException("bitmap could not be encoded");
+            }
+            entry.publish();
         } catch (IOException e) {
             Log.e(TAG, "saveToSystemAlbum", e);
         }
@@ -67,32 +113,46 @@
             // Only ".gif" gets its own MIME type; any other suffix is filed as image/jpeg.
             String mime = ".gif".equalsIgnoreCase(suffix) ? "image/gif" : "image/jpeg";
             try (InputStream in = new FileInputStream(file);
-                 OutputStream out = openAlbumStream(context, suffix, mime)) {
-                if (out == null) return;
+                 AlbumEntry entry = openAlbumEntry(context, suffix, mime)) {
+                if (entry == null) return;
                 // Copies in 8 KB blocks until read returns -1 at the end of the file.
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+                    entry.out.write(buffer, 0, n);
                 }
+                // Reached only when the whole file was copied.
+                entry.publish();
             }
         } catch (Exception e) {
             Log.e(TAG, "saveToSystemAlbum", e);
         }
     }
 
-    private static OutputStream openAlbumStream(Context context, String suffix, String mimeType) throws IOException {
+    private static AlbumEntry openAlbumEntry(Context context, String suffix, String mimeType) throws IOException {
         ContentValues values = new ContentValues();
         // The name is the current time in milliseconds plus the suffix, e.g. 1234 and ".png" give
         // "1234.png".
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + suffix);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Hidden from other apps until AlbumEntry.publish sets this back to 0.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // insert gives null when the entry cannot be made; that null is passed up so the callers
         // skip writing.
-        return uri == null ? null : resolver.openOutputStream(uri);
+        if (uri == null) return null;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+        } finally {
+            // Without a stream, whether null or an exception, the entry would stay empty.
+            if (out == null) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return out == null ? null : new AlbumEntry(resolver, uri, out);
     }
 
     /**
